The shared test helpers fail in misleading ways when the app is not yet where a test expects it. Tapping a menu entry that is missing runs off the end of the menu. Asking for a row that is counted but not laid out yet crashes with a null pointer. Opening a screen from the menu does not wait for the screen to start. Waiting for a client's calls ignores calls that are still queued. Every timeout gives the same message. The helpers should wait for the state they need and fail with a clear message saying what never happened.

The base class gives every screen test a small vocabulary: log in, tap a menu entry, take a row of a list, open a screen from the menu, wait for a client's calls. All of them rest on `await`, which idles the main looper up to 500 times with a 10 ms sleep between rounds and then throws "the app did not get there in time". The helpers around it assume that once one condition holds, the next thing they touch is already there. In several places that assumption does not hold, and the failure then shows up as an exception that has nothing to do with the test.

In `tapMenu` the search for the entry is an unbounded `while` over `adapter.menuModels`. If the name is misspelt, or the menu does not contain that entry for this parent, `position` climbs past the last index and `get` throws an index-out-of-bounds exception. For example, `tapMenu("Apply leave")` with a lowercase l fails with an index equal to the menu's size, and says nothing about the menu or the name. The loop needs a bound, and the failure should name the entry that was sought and list the entries that do exist. The element type of `menuModels` is not something I want to depend on, so I build that list by index with `get(i).getMenuName()`, the same call the loop already makes.

`row` waits until the adapter counts more than `position` items, scrolls, idles the looper once, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The adapter count only says the data is there. Whether a view holder is bound at that position depends on a layout pass having run after the scroll. A single idle probably covers the usual case, but when the layout has not happened yet the call returns null and the helper throws a null pointer exception. Take `row(history, 0)` on a list whose one item arrived in the same round: today the result depends on whether the traversal ran during that one idle. With the change, the helper keeps idling and retrying under the usual limit until the holder exists, and only then returns its `itemView`. The explicit idle after `scrollToPosition` is no longer needed, because `await` idles before every check.

`openFromMenu` calls `tapMenu` and immediately takes `getNextStartedActivity()` from the home's shadow. `logIn` handles the same situation more carefully: it waits until `peekNextStartedActivity()` is non-null before taking the intent. If the menu's click starts its screen through anything posted rather than directly, `openFromMenu` gets null today. `start` then calls `intent.getComponent()` on it and throws a null pointer exception. I make `openFromMenu` wait the same way `logIn` does. I also make `start` reject a null intent, or one without a component, with an assertion saying no activity was started. That second check covers every other caller that hands `start` the result of `getNextStartedActivity()`.

`awaitCalls` treats the client as settled when `runningCallsCount()` is zero. The dispatcher also keeps calls that are waiting for a free slot, and those are counted only by `queuedCallsCount()`. A queued call is still in flight in the sense the helper's comment means, so the condition should require both counts to be zero. This also avoids returning in a short window where one call has finished but a waiting call has not yet been moved to running, which can read as zero running calls. The comment becomes "no call queued or running". Its promise that the answers are then on the main looper stays as it is, since the condition is still checked right after an idle and nothing extra is run.

To make each failure say what it was waiting for, `await` gets a companion that takes a description and uses it as the assertion message. The existing `await(BooleanSupplier)` stays with the same signature and delegates with the exact text it uses today, "the app did not get there in time". Tests such as the toast check in the password test or the news count in the notification test therefore compile and fail exactly as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered other ways. I could catch the index-out-of-bounds and null pointer exceptions and rethrow them with a message. That would still let `row` fail at once instead of waiting, and it would hide the real cause behind a catch. I could also make the number of rounds larger, but that does nothing for a missing menu entry or a null intent. The problems are missing waits and a missing bound, and those are what I fix.

Edge cases. If the menu legitimately holds an entry equal to the name at its last index, the bounded loop stops there, exactly as before, since the size check fails only once `position` equals the size. An empty `menuModels` cannot reach the search, because the preceding wait already requires `getItemCount() > 0`. I word that wait's message to say the home did not show its menu and student, because that is what its two conditions check. For `row`, a position past the end still fails in the first wait, now with "the list has no row at position" and the index rather than the generic text.

For `logIn`, the wait for the started activity gets the message "the login did not open the home". A seed or server problem that leaves the login screen in place then reads as what it is. The value returned to callers is unchanged: the same `BottomNavigationActivity` that `start` built from the started intent.

Callers keep what they get. `tapMenu` still returns the home after the click, so a test that takes the next started activity itself still finds it there, because `tapMenu` does not consume it. `openFromMenu` returns the same activity type as before. `start` behaves the same for any intent that names a component, which covers the launch intent from the package manager and the intents the app starts. `serverDown` and the server setup are not involved and stay as they are.

A test of these helpers would pin down a few things. `tapMenu` with an unknown name fails with an assertion naming it and listing the real entries, rather than with an index error. `row` on a list whose data has arrived returns a non-null view. `openFromMenu` for a real entry yields the started screen. `awaitCalls` does not return while a call is still queued. The existing screen tests already exercise the successful paths of all of these, so they keep covering the new waits.

The result is that each helper waits for the precondition it actually depends on, gives up after the same bounded number of rounds as before, and says in its failure what the app never reached. Tests that pass today pass the same way, and tests that fail now fail with a message that points at the cause.

@@ -62,6 +62,14 @@
 
     /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await("the app did not get there in time", condition);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit delivers its answers, until the condition holds, and
+     * fails with what was awaited if it does not hold in time.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -73,18 +81,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the app did not get there in time");
+        throw new AssertionError(what);
     }
 
-    /** Waits until the client has no call in flight: their answers are then on the main looper. */
+    /** Waits until the client has no call queued or running: their answers are then on the main looper. */
     protected static void awaitCalls(Retrofit client) {
         Dispatcher calls = ((OkHttpClient) client.callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
+        await("the client still has calls in flight",
+                () -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0);
     }
 
     /** Starts the activity that the intent names, as the app starts it, and shows it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity was started: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -99,7 +111,8 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(USER);
         ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the login did not open the home",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return start(shadowOf(login).getNextStartedActivity());
     }
 
@@ -108,26 +121,43 @@
         BottomNavigationActivity home = logIn();
         RecyclerView menu = home.findViewById(R.id.rvMenuList);
         NavigatoinAdapter adapter = (NavigatoinAdapter) menu.getAdapter();
-        await(() -> adapter.getItemCount() > 0
+        await("the home did not show its menu and student",
+                () -> adapter.getItemCount() > 0
                 && !AdminApplication.getInstance().getProfileModelArrayList().isEmpty());
         int position = 0;
-        while (!adapter.menuModels.get(position).getMenuName().equals(name)) {
+        while (position < adapter.menuModels.size()
+                && !adapter.menuModels.get(position).getMenuName().equals(name)) {
             position++;
+        }
+        if (position == adapter.menuModels.size()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < adapter.menuModels.size(); i++) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(adapter.menuModels.get(i).getMenuName());
+            }
+            throw new AssertionError("the menu has no entry named " + name + ": " + names);
         }
         row(menu, position).performClick();
         return home;
     }
 
-    /** The list's row at the position, once it is there. */
+    /** The list's row at the position, once it is there and laid out. */
     protected static View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter().getItemCount() > position);
+        await("the list has no row at position " + position,
+                () -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        await("the row at position " + position + " is not laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the screen of the menu entry named, as the home's menu does. */
+    /** Opens the screen of the menu entry named, as the home's menu does, once the tap starts it. */
     protected static <T extends Activity> T openFromMenu(String name) {
-        return start(shadowOf(tapMenu(name)).getNextStartedActivity());
+        BottomNavigationActivity home = tapMenu(name);
+        await("the menu entry " + name + " started no screen",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
+        return start(shadowOf(home).getNextStartedActivity());
     }
 }
